Contract details can only be built whole from one response. When a later response for the same contract carries just a few of the values, turning it into details gives an object where everything else is blank, and anything kept on the earlier object, such as the ids and currency, is gone.

I want to bring existing details up to date from a later response. Values it carries should replace the old ones, and values it leaves out or sends empty should stay. Chart periods must not remain those of an outdated security type or outdated study capabilities. Building details from a response must work as before.

Today the only road from a response to this class is `fromResponse`, which ends by handing every tag value to the full constructor and returning a new object. That suits a first, complete answer. It does not suit a later answer that carries only part of the data, because a tag that is absent simply arrives as a missing value in the new object. The handler for contract details calls `fromResponse` for its response, so anyone who already holds details has to swap the object or copy fields by hand.

Swapping loses more than the missing tags. The header comment says that the id and currency fields are never set by a constructor, only through the public fields or `setAccountId`. The account code reads the primary id, owner id and currency from the details it holds, so replacing that object with a fresh one would blank them. An in-place update that leaves those fields alone is the natural answer, and I add it as an instance method, `updateFrom`, next to `fromResponse`.

Inside it I call `fromResponse` first and then lay the result over the current object. The alternative is to read each tag a second time, but several slots hold tags other than their names suggest, with SYMBOL in `underlying` and SEC_TYPE in `tradingClass`. Repeating that mapping invites a slip. Going through `fromResponse` keeps it in one place, and it also has the constructor build the study capabilities as it does for a first response. Every tag is parsed there once before any field is assigned, so a failure in that call leaves the existing details as they were.

For the strings I treat empty the same as absent. The class already does this with the capabilities string, where an empty one gives null capabilities. The cost is that a later response cannot blank a value: a NOTES tag sent as an empty string keeps the old notes. I accept that, since losing a good description to an empty tag is worse, and a caller who really wants a blank can still use the public field.

The flag needs its own handling. `sentinel` is a primitive boolean, while the tag gives a `Boolean` that may be null, so in the temporary object a missing FLAG looks the same as a false one. Copying it would silently clear a flag that the response never mentioned. I therefore read FLAG once more from the settings and assign only when it is not null, which still lets an explicit false turn the flag off.

The chart periods are the other trap. `availableChartPeriods` is a cache, rebuilt only while it is empty, so it would outlive a change of its inputs. I set it to null when the response brings new capabilities or a trading class that differs from the current one. That comparison has to happen before the new class is stored. If the same class comes again without capabilities, the cache stays. If only the class changes, the old capabilities remain and the periods are derived afresh from them on the next call.

Take details with description "Sample fund", trading class "STK", owner id "A1", the flag set and cached periods, and a response carrying only NOTES "halted". Under the present lines the way to take it in is a new object whose notes are "halted" but whose description, trading class and owner id are null and whose flag is false. With `updateFrom` the notes become "halted" and all the rest stays, cached periods included. If the response carries only SEC_TYPE "FUT" instead, the trading class becomes "FUT" and the cache goes back to null.

Tests should pin down those two cases, an empty string keeping the old value, FLAG absent against FLAG false, and ids and currency surviving an update. The method does not check that the response concerns the same contract; that stays with the caller, and the comment says so. The comments on the header, the cache and the capabilities also need mending, because they take no account of a later update.

@@ -3,7 +3,8 @@
  * field by field through the public fields and setters. Several slots hold tags other than their
  * names suggest: fromResponse stores TEXT in description, SYMBOL in underlying and SEC_TYPE in
  * tradingClass. getSymbol, setSymbol and setSecType work on those same slots. Study capabilities
- * are built once in the constructor, while the chart periods are derived lazily from them. The id
+ * are built in the constructor, while the chart periods are derived lazily from them. updateFrom
+ * lays a later response over existing details and may replace the study capabilities. The id
  * and currency fields at the end are never set by a constructor, only through the public fields or
  * setAccountId.
  */
@@ -23,7 +24,8 @@
 	public String listingExchange;
 	/**
 	 * Cache for getAvailableChartPeriods; no constructor sets it, so it stays null until that
-	 * method fills it.
+	 * method fills it. updateFrom sets it back to null when the response brings another trading
+	 * class or new study capabilities.
 	 */
 	public String availableChartPeriods;
 	
@@ -33,7 +35,8 @@
 	public boolean sentinel;
 	public String tradingClass;
 	/**
-	 * Null when the constructor got an empty capabilities string; getAvailableChartPeriods then
+	 * Null when neither the constructor nor updateFrom got a non-empty capabilities string;
+	 * getAvailableChartPeriods then
 	 * falls back to the stream subscriber.
 	 */
 	public StudyCapabilities studyCapabilities;
@@ -106,6 +109,46 @@
 		return new ContractDetails(description, underlying, companyName, listingExchange, tradingClass, avalailable, marketDataCode, underlyingSymbol, securityCode, category, sessionName, notes, yes);
 	}
 
+	/**
+	 * Takes over the values that a later response carries and keeps those it leaves out or sends
+	 * empty. The ids and the currency are not touched. The caller makes sure that the response is
+	 * for the same contract.
+	 */
+	public void updateFrom(ActionContext response) {
+		ContractDetails latest = fromResponse(response);
+		boolean newStudies = latest.studyCapabilities != null;
+		boolean newTradingClass = !CoreUtils.isEmpty(latest.tradingClass) && !latest.tradingClass.equals(tradingClass);
+
+		description = carriedOrCurrent(latest.description, description);
+		underlying = carriedOrCurrent(latest.underlying, underlying);
+		companyName = carriedOrCurrent(latest.companyName, companyName);
+		listingExchange = carriedOrCurrent(latest.listingExchange, listingExchange);
+		tradingClass = carriedOrCurrent(latest.tradingClass, tradingClass);
+		marketDataCode = carriedOrCurrent(latest.marketDataCode, marketDataCode);
+		underlyingSymbol = carriedOrCurrent(latest.underlyingSymbol, underlyingSymbol);
+		securityCode = carriedOrCurrent(latest.securityCode, securityCode);
+		category = carriedOrCurrent(latest.category, category);
+		sessionName = carriedOrCurrent(latest.sessionName, sessionName);
+		notes = carriedOrCurrent(latest.notes, notes);
+
+		// latest.sentinel is false for a missing FLAG as well, so the tag itself is asked.
+		Boolean flag = FieldTags.FLAG.opt(response.getSettings());
+		if (flag != null) {
+			sentinel = flag;
+		}
+		if (newStudies) {
+			studyCapabilities = latest.studyCapabilities;
+		}
+		// The cached periods belong to the old trading class and capabilities.
+		if (newStudies || newTradingClass) {
+			availableChartPeriods = null;
+		}
+	}
+
+	private static String carriedOrCurrent(String carried, String current) {
+		return CoreUtils.isEmpty(carried) ? current : carried;
+	}
+
 	/** Computed on first use from the study capabilities; may be null. */
 	public String getAvailableChartPeriods() {
 		// The periods are rebuilt on every call while the cache is empty, so an empty join result
